Give the padded texture geometry a way to keep the content itself on the origin. Today the quad is always centred by its full extent, padding included, so unequal padding pushes the visible content off centre by half the difference between the opposite sides. Whoever places such a texture has to work out that offset, including the density scaling of the padding, and undo it by hand. A caller should be able to ask for the content to be centred instead, horizontally and vertically. Anyone who does not ask must get the same geometry as now, with texture coordinates, vertex count and ordering unaffected.

The geometry starts from x and y, which are half of the content size plus the padding on both sides. The columns run from -x to x, with the two inner columns set in by mLeft and mRight, and the rows do the same with mTop and mBottom. That makes the outer rectangle symmetric about the origin. The inner cell, which is where the content lands, is symmetric only when opposite paddings are equal.

The existing example shows the effect. With size.x 100, left 10 and right 20, x is 65 and the columns are -65, -55, 45 and 65. The content spans -55 to 45, so its middle is at -5. Nothing in the parameters lets a caller say that the content, and not the outer edge, is what should sit at zero. For a texture with a shadow on one side only, the outer edge is probably not the thing anyone wants to align.

A caller could translate the result, but the padding is passed through adjustForDensity with the renderer's surface density before it is used. The offset that has to be undone is therefore half the difference of the adjusted values, not of the ones the caller passed in. Getting that right outside means repeating the density step and knowing how the columns are built. The calculation belongs here, where the adjusted padding is already at hand.

I want the choice to be explicit, so I add a small enum, Origin, with PADDED_QUAD for the present placement and CONTENT for the new one. A bare boolean at the end of a list that already holds five arguments would read poorly at the call site. A free offset pair would be more general, but it would hand the density arithmetic straight back to the caller, which is the awkward part I am trying to remove.

PaddedResourceTexture passes the result of createVerticesTexCoord to setVerticesData, so the five-argument form has to stay. It delegates to a six-argument form with PADDED_QUAD. I do the same for createVerticesTexCoordMap, since it is protected as well and something else in the package may call it directly. Both new forms take the origin last, so the existing argument order carries over unchanged.

For the placement itself I leave vx and vy as they are and compute a shift beside them. The middle of the inner cell is at (mLeft - mRight) / 2 horizontally, so the shift is (mRight - mLeft) / 2. Vertically the first row is at positive y and the top padding is subtracted from it, so the middle is at (mBottom - mTop) / 2 and the shift is (mTop - mBottom) / 2. The opposite sign is easy to get wrong, so it earns a comment. Folding the shift into x and y is not an option, because those are half extents used with both signs, and changing them would resize the quad instead of moving it.

Under the new lines, the same horizontal example with CONTENT gives a shiftX of 5 and columns of -60, -50, 50 and 70. The content is now -50 to 50, and the strips are still 10 and 20 wide. For a vertical case, take size.y 40 with adjusted top 8 and bottom 0. Here y is 24 and the rows are 24, 16, -24 and -24, so the content's middle is at -4. With CONTENT the shiftY is 4 and the rows become 28, 20, -20 and -20. With PADDED_QUAD both shifts are zero and both examples keep the values they have today.

Equal padding on opposite sides makes the shift zero, so the two choices agree there, and the same holds for no padding at all. The axes are independent: padding that is uneven only between left and right moves the columns and leaves the rows alone. A side with zero padding still produces a strip of zero width, as it does now. The shift is added only to the two position values in the loop, so z, u and v are written exactly as before, and the expansion into the 28-vertex strip needs no change beyond passing the origin along.

One comment needs care. The note above x says that the quad is centred on the origin, which will no longer hold for every result. I reword it to say that vx and vy start out centred, and keep its example, since those numbers remain right for the unshifted columns.

A test should pin the two examples above for both choices, reading the positions out of the map. It should also check that the five-argument call equals the six-argument call with PADDED_QUAD, and that u and v match between the two origins. The case I most want covered is a surface density that actually changes the padding, with the inner columns and rows still symmetric about zero, because that proves the shift uses the adjusted values.

@@ -30,12 +30,35 @@
     };
 
     /**
+     * Which part of the padded quad is placed on the origin
+     */
+    public enum Origin {
+        /** The middle of the whole quad, padding included */
+        PADDED_QUAD,
+        /** The middle of the content, whatever the padding on either side of it */
+        CONTENT
+    }
+
+    /**
      * Expands the 16-vertex map into a 28-vertex strip in VERTEX_ORDER. Each vertex keeps its 5
      * floats (x, y, z, u, v), so the result holds 140 floats.
      */
     protected static float[] createVerticesTexCoord(
             int textureHash, PointF size, Region padding, float texelEdgeFix, iRenderer renderer) {
-        float[] vertices = createVerticesTexCoordMap(textureHash, size, padding, texelEdgeFix, renderer);
+        return createVerticesTexCoord(
+                textureHash, size, padding, texelEdgeFix, renderer, Origin.PADDED_QUAD);
+    }
+
+    /**
+     * Creates the same strip, with the given part of the quad centred on the origin
+     *
+     * @param origin part of the quad to centre
+     */
+    protected static float[] createVerticesTexCoord(
+            int textureHash, PointF size, Region padding, float texelEdgeFix, iRenderer renderer,
+            Origin origin) {
+        float[] vertices = createVerticesTexCoordMap(
+                textureHash, size, padding, texelEdgeFix, renderer, origin);
         float[] order = new float[VERTEX_ORDER.length * POSITION_SIZE_IN_ELEMENTS];
 
         for (int i = 0; i < VERTEX_ORDER.length; i++) {
@@ -52,20 +75,42 @@
      */
     protected static float[] createVerticesTexCoordMap(
             int textureHash, PointF size, Region padding, float texelEdgeFix, iRenderer renderer) {
+        return createVerticesTexCoordMap(
+                textureHash, size, padding, texelEdgeFix, renderer, Origin.PADDED_QUAD);
+    }
+
+    /**
+     * Creates the same attribute array, with the given part of the quad centred on the origin
+     *
+     * @param origin part of the quad to centre
+     */
+    protected static float[] createVerticesTexCoordMap(
+            int textureHash, PointF size, Region padding, float texelEdgeFix, iRenderer renderer,
+            Origin origin) {
 
         float[] v = new float[ELEMENTS_PER_SIDE * ELEMENTS_PER_SIDE * POSITION_SIZE_IN_ELEMENTS];
         int i = 0;
 
         padding = padding.adjustForDensity(renderer.getSurfaceDensity());
 
-        // Half of the padded extent, so the quad is centred on the origin. Example: size.x 100,
-        // left 10 and right 20 give x = 65 and columns -65, -55, 45, 65.
+        // Half of the padded extent, so vx and vy start out centred on the origin. Example: size.x
+        // 100, left 10 and right 20 give x = 65 and columns -65, -55, 45, 65.
         float x = (padding.mLeft + padding.mRight + size.x) / 2f;
         float y = (padding.mTop + padding.mBottom + size.y) / 2f;
 
         // Position vertex data, centered on the origin
         float[] vx = new float[] { -x, -x + padding.mLeft,  x - padding.mRight, x };
         float[] vy = new float[] { y, y - padding.mTop, -y + padding.mBottom, -y };
+
+        // Unequal padding leaves the content off centre by half the difference. Example: left 10
+        // and right 20 give shiftX = 5, which moves the columns above to -60, -50, 50, 70.
+        float shiftX = 0.0f;
+        float shiftY = 0.0f;
+        if (origin == Origin.CONTENT) {
+            shiftX = (padding.mRight - padding.mLeft) / 2f;
+            // The top row has the positive y, so the sides swap roles here
+            shiftY = (padding.mTop - padding.mBottom) / 2f;
+        }
 
         // Calculate the normalized texture coordinates for the textureHash passed in
         RectF rect = new RectF(renderer.getTextureAtlas().getNormalizedAltasRect(textureHash));
@@ -88,8 +133,8 @@
         // Rows run top to bottom because vy starts positive.
         for (int j = 0; j < ELEMENTS_PER_SIDE; j++) {
             for (int h = 0; h < ELEMENTS_PER_SIDE; h++) {
-                v[i++] = vx[h];
-                v[i++] = vy[j];
+                v[i++] = vx[h] + shiftX;
+                v[i++] = vy[j] + shiftY;
                 v[i++] = 0.0f;
                 v[i++] = nx[h];
                 v[i++] = ny[j];
